After the user adds someone as a contact, or removes them with the follow action, the person-info screen keeps showing the friend status it got when the profile first loaded. The profile stays stale until the whole screen is loaded again. The friend button and any friend-dependent fields can therefore contradict what the user just did. A successful contact change should bring the friend status of the profile on screen back in line with the server. This should not reload the whole profile or show the loading dialog again.

A refresh that arrives after a different person's profile has been loaded should not overwrite that profile. A failed refresh should leave the screen as it is.

Today the presenter fetches friend status only once, inside loadPersonInfo, by zipping the profile request with the friend-status request. After that, updatePersonInfo and followUser each send one contact request. Their success handlers only tell the view about the action itself: onAddContactSuccess calls showLoading(true) and onDeleteContactSuccess calls showFollowState(true). Nothing touches the PersonInfoModel that was handed to showPersonInfo. Its friend flag keeps whatever value the first load produced. The fragment probably decides friend-related UI from that model, so the screen drifts out of sync with the server after every contact change.

The presenter also forgets the profile as soon as it has shown it. onInfoLoaded passes the model to the view and keeps no reference. loadPersonInfo keeps no record of which user it loaded. So the presenter has nothing to refresh and no way to tell whether a later contact change concerns the person on screen. My plan is to keep two fields: currentInfo, the profile last shown, and loadedUserID, the id passed to the most recent loadPersonInfo. loadPersonInfo sets loadedUserID and clears currentInfo before it subscribes. onInfoLoaded stores the model it shows.

The code suggests an obvious alternative: call loadPersonInfo again after a successful add or delete. I don't want that. It runs view.onRefreshComplete(), which the comments describe as showing the loading dialog. It refetches the whole profile when only the friend flag can have changed. Its error path calls showEmptyView and prints the error, which would blank out a screen that was fine a moment earlier.

Instead I add a private refreshFriendState(userId). It asks model.isFriendByOtherUserID(userId) again and merges the answer into the remembered profile through mergeResult. That is the merge the initial load already relies on, and the tests already exercise it together with isFriend. It then calls view.showPersonInfo with the result. The subscription goes into rxManager like every other one in the class, so it is probably released together with the rest when the presenter is detached. Errors are only printed, unlike onInfoError, which also calls showEmptyView on a failed load: the view keeps the state it already has.

The success actions in updatePersonInfo and followUser call refreshFriendState(userId) right after their existing handlers. showLoading(true) and showFollowState(true) still reach the view first, in the same order as today. Error paths stay exactly as they are, because a failed add or delete has changed nothing on the server. Both anonymous Action1 classes now read userId, so the parameter becomes final in both methods. That keeps the code valid on older Java levels and does not affect the overridden contract signatures.

Several cases need care. If the user starts a contact action before the profile has finished loading, currentInfo is still null. The refresh then does nothing, and the pending load fetches fresh status anyway. If the id passed to updatePersonInfo or followUser is not the loaded user's id, there is nothing on screen to correct, so the refresh is skipped; a null id is skipped as well. The subtler case is a slow refresh. The callback captures the profile object it started from and only shows it if that object is still currentInfo. A loadPersonInfo call in between resets currentInfo, so a late answer for the old person cannot repaint the new one. The callback also checks view against null, like the existing contact handlers do.

mergeResult mutates the profile in place and returns the same object. So the model the view already holds is updated and then shown again. That fits how the first load builds its model, and no copy is needed.

Here is the delete case. A profile loaded as a friend has isFriend() true. The user triggers followUser for that id and the delete succeeds. Today the view receives showFollowState(true), and the profile it holds still reports isFriend() true indefinitely. With the refresh, the view still receives showFollowState(true) first. Then isFriendByOtherUserID returns the server's answer, which after a delete is probably no longer a friend. That answer is copied onto the profile, and showPersonInfo is called with isFriend() now false.

Here is the cross-user case. Profile A is loaded, the user adds A, and before the refresh returns the screen loads profile B. Under the new lines, currentInfo is cleared by B's load and later holds B's model. The captured A profile no longer matches, so A's late status is dropped and B stays as loaded.

A test should pin down four things. A successful delete or add for the loaded user leads to a second showPersonInfo call with the merged friend flag. A failed contact request leads to no such call. A contact change for a different id leads to no refresh. A refresh that completes after a new loadPersonInfo does not call showPersonInfo with the old profile. The existing test around mergeResult and isFriend keeps passing because mergeResult is unchanged. ErrorAction's use of onDeleteContactError also still compiles, since that method keeps its signature and package visibility.

@@ -14,8 +14,19 @@
 import rx.functions.Func2;
 
 public class PersonInfoPresenter extends PersonInfoContract.Presenter{
+    /**
+     * The profile last shown for loadedUserID, kept so that a contact change can refresh its
+     * friend status without reloading the whole profile. Null until that load succeeds.
+     */
+    private PersonInfoModel currentInfo;
+    private String loadedUserID;
+
     @Override
     public void loadPersonInfo(String otherUserID) {
+        // A new load replaces the remembered user, so late friend-status refreshes for the old
+        // profile are dropped.
+        loadedUserID = otherUserID;
+        currentInfo = null;
         // Shows the loading dialog before subscribing; onInfoLoaded and onInfoError both dismiss
         // it.
         view.onRefreshComplete();
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void updatePersonInfo(String userId, String content) {
+    public void updatePersonInfo(final String userId, String content) {
         // contacts_id carries the target user's id, and content carries the reason entered in the
         // add dialog.
         HashMap map = new HashMap();
@@ -47,6 +58,7 @@
             @Override
             public void call(BaseResponseModel model) {
                 onAddContactSuccess(model);
+                refreshFriendState(userId);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -57,13 +69,15 @@
     }
 
     @Override
-    public void followUser(String userId) {
+    public void followUser(final String userId) {
         // Calls deleteContactByID. Success or failure reaches the fragment as
-        // showFollowState(true) or showFollowState(false).
+        // showFollowState(true) or showFollowState(false). After a success the friend status of
+        // the shown profile is also fetched again.
         rxManager.add(model.deleteContactByID(userId).subscribe(new Action1<BaseResponseModel>() {
             @Override
             public void call(BaseResponseModel model) {
                 onDeleteContactSuccess(model);
+                refreshFriendState(userId);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -77,8 +91,34 @@
      * The profile is shown before the loading dialog is dismissed.
      */
     private void onInfoLoaded(PersonInfoModel model) {
+        currentInfo = model;
         view.showPersonInfo(model);
         view.showEmptyView();
+    }
+
+    /**
+     * Asks again whether userId is a friend, merges the answer into the profile shown for that
+     * user and shows it again. Does nothing when no profile for userId is loaded; an answer that
+     * arrives after another profile was loaded is dropped, and errors are only printed.
+     */
+    private void refreshFriendState(String userId) {
+        final PersonInfoModel profile = currentInfo;
+        if (profile == null || userId == null || !userId.equals(loadedUserID)) {
+            return;
+        }
+        rxManager.add(model.isFriendByOtherUserID(userId).subscribe(new Action1<PersonInfoModel>() {
+            @Override
+            public void call(PersonInfoModel status) {
+                if (profile == currentInfo && view != null) {
+                    view.showPersonInfo(mergeResult(profile, status));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }));
     }
 
     /**
